The Picsin share dialog repeats itself. Each destination's header and button label sit in their own switch case. Every way out of the dialog spells out the same result-and-finish steps, and the two "button"/"from" replies are built twice. The version check is buried inside the install check, so the order of the three outcomes in the click handler is hard to follow.

Please tidy this so that each destination's labels are stated once and each exit is a single step. Callers must see exactly the same labels, result codes and extras as today.

Today `onCreate` picks two labels per destination with a switch on `source`. Case 0 gives the SMS header and "Send SMS". Case 1 gives the Twitter header and "Post to Twitter", case 2 gives Blogger, and case 3 gives the Picasa header with the bare suffix "Picasa". The default case does nothing, so `from` stays empty and `button1` stays "Upload to <brand> and ". All four cases do the same two steps: look up a string resource and append a literal. Only the data differs, which makes this a table lookup in the shape of a switch.

I want to move the data into two parallel static arrays indexed by `source`: one holds the header resource ids and one holds the button suffixes. The lookup then becomes a single bounds-checked branch. The check `source >= 0 && source < SOURCE_HEADERS.length` plays the part of the default case. A negative or too-large "from" leaves `from` as "" and `button1` ending in " and ", exactly as now. An enum or a small holder class would also work, but for four fixed pairs that is more machinery than the problem needs. The arrays keep the index-to-label mapping readable in one spot near the fields.

I keep the odd Picasa suffix "Picasa" as it is, without "Post to". It is visible text and the task asks for identical labels. The comment above the lookup mentions "case 3" and the unknown-source behaviour. Once the switch is gone that wording is wrong, so I reword it to talk about source 3 and a source outside the tables.

With "from" = 1 and the brand string "X", the present switch sets the header to the Twitter share string and `button1` to "Upload to X and Post to Twitter". The new lookup reads index 1 from both arrays and gives the same two values. With "from" = 7, the present code falls to default and shows empty headers with "Upload to X and ". The new code fails the length check (7 is not below 4) and leaves the same initial values. The same holds for -1, which the switch also sent to default.

The click handler is the second source of repetition. The `picsin_linear` branch nests the version check inside the install check. It has two early `setResult`/`finish`/`return` sequences and ends by filling `returnIntent` with "button" and "from" before `setResult(RESULT_OK, returnIntent)` and `finish()`. The `just_social_linear` branch repeats those last four lines with a different button value. `onKeyDown` has its own `setResult(RESULT_FIRST_USER); finish();`. I plan to add two private helpers. `finishWithResult(int)` covers the bare-code exits. `finishWithChoice(String)` builds the reply intent with "button" and `source` under "from" and finishes with `RESULT_OK`. The `Intent returnIntent` that is created on every click but used by only two paths goes away.

I also want to flatten the install and version logic into guard clauses. The first guard covers the package not being installed, which leads to `RESULT_CANCELED`. The second covers the package being too old, which shows the toast and leads to `RESULT_FIRST_USER`. Everything else ends in the "upload_and_send" choice. The version lookup moves into `isPicsinTooOld()`, which returns whether `versionCode < picsinMinVersion`. The present code prints the stack trace on `NameNotFoundException` and then falls through to the OK reply. To keep that, the helper prints the trace and returns false in that case, so the click still yields "upload_and_send". I keep `GET_CONFIGURATIONS` and the strict less-than comparison. With the default `picsinMinVersion` of -1 no installed version is ever too old, as before.

In the present code the order of checks is install first, then version. Because the guards are sequential returns, that order stays the same, and the toast only appears in the too-old case. I pass `this` to `AppUtils.isPackageInstalled`. Inside the activity that is the same object as `SaveExportPostPicsinDialogActivity.this`, so the call is unchanged.

`onKeyDown` keeps its behaviour. On back it sets `RESULT_FIRST_USER` and finishes, now through `finishWithResult`, and it still returns `super.onKeyDown`. Its comment about telling back apart from the missing-package cancel is still true. The public surface does not change: the class name, the "from", "picsinMinimumRequiredVersion" and "picsinPackage" extras, and the reply extras "button" and "from". The place in the program that starts this dialog with an explicit intent, and the test that checks the chooser targets this class by name, are therefore unaffected.

The array initialisers use `R.string` constants. These are probably compile-time constants in this app module, as is usual for an application's own resources, so static array initialisation is fine. Even if they were not, the arrays are read only inside `onCreate`, after class init. No new imports are needed, because `Intent`, `PackageInfo` and `PackageManager` are still used.

A test should pin down the label mapping for each of 0 to 3, including the Picasa suffix, and an out-of-range "from" such as 7 or -1 giving empty headers. It should check that the just-send click returns `RESULT_OK` with "just_send" and the original "from". It should check that a missing package yields `RESULT_CANCELED` with no data, that an installed version below the minimum yields `RESULT_FIRST_USER` plus the toast, and that back yields `RESULT_FIRST_USER`.

@@ -29,6 +29,11 @@
 	 */
 	private int source;
 
+	/* Header string and upload-button suffix for each "from" value, indexed by source. */
+	private static final int[] SOURCE_HEADERS = { R.string.share_to_sms, R.string.share_to_twitter,
+			R.string.share_to_blogger, R.string.share_to_picasa };
+	private static final String[] SOURCE_ACTIONS = { "Send SMS", "Post to Twitter", "Post to Blogger", "Picasa" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,29 +57,13 @@
 		((LinearLayout) findViewById(R.id.just_social_linear)).setOnClickListener(this);
 
 		String from = "";
-		// For source 1 this becomes "Upload to <brand> and Post to Twitter"; case 3 appends only
-		// "Picasa", and an unknown source leaves the headers empty.
+		// For source 1 this becomes "Upload to <brand> and Post to Twitter"; source 3 appends only
+		// "Picasa", and a source outside the tables leaves the headers empty.
 		String button1 = "Upload to " + getString(R.string.picsin_brand_name) + " and ";
-		switch (source) {
-		case 1:
-			from = getString(R.string.share_to_twitter);
-			button1 += "Post to Twitter";
-			break;
-		case 2:
-			from = getString(R.string.share_to_blogger);
-			button1 += "Post to Blogger";
-			break;
-		case 3:
-			from = getString(R.string.share_to_picasa);
-			button1 += "Picasa";
-			break;
-		case 0:
-			from = getString(R.string.share_to_sms);
-			button1 += "Send SMS";
-			break;
-		default:
-			break;
-		}				
+		if (source >= 0 && source < SOURCE_HEADERS.length) {
+			from = getString(SOURCE_HEADERS[source]);
+			button1 += SOURCE_ACTIONS[source];
+		}
 
 		((TextView) findViewById(R.id.picsin_header_text_view)).setText(from);
 		((TextView) findViewById(R.id.picsin_edit_text)).setText(button1);
@@ -83,37 +72,47 @@
 		
 	@Override
 	public void onClick(View view) {
-		Intent returnIntent = new Intent();
-		
-		if (view.getId() == R.id.picsin_linear) {
-			if (AppUtils.isPackageInstalled(SaveExportPostPicsinDialogActivity.this, picsinPackage)) {
-				try {
-					PackageInfo info = getPackageManager().getPackageInfo(picsinPackage, PackageManager.GET_CONFIGURATIONS);
-					if (info.versionCode < picsinMinVersion) {
-						AppUtils.showToast(this, R.string.picsin_version_not_comply);
-						setResult(RESULT_FIRST_USER);
-						finish();
-						return;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
+		int id = view.getId();
+		if (id == R.id.picsin_linear) {
+			if (!AppUtils.isPackageInstalled(this, picsinPackage)) {
+				finishWithResult(RESULT_CANCELED);
 				return;
 			}
-			
-			returnIntent.putExtra("button", "upload_and_send");
-			returnIntent.putExtra("from", source);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		} else if (view.getId() == R.id.just_social_linear) {
-			returnIntent.putExtra("button", "just_send");
-			returnIntent.putExtra("from", source);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			if (isPicsinTooOld()) {
+				AppUtils.showToast(this, R.string.picsin_version_not_comply);
+				finishWithResult(RESULT_FIRST_USER);
+				return;
+			}
+			finishWithChoice("upload_and_send");
+		} else if (id == R.id.just_social_linear) {
+			finishWithChoice("just_send");
 		}
+	}
+
+	/**
+	 * A missing package while reading the version is logged and treated as not too old.
+	 */
+	private boolean isPicsinTooOld() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(picsinPackage, PackageManager.GET_CONFIGURATIONS);
+			return info.versionCode < picsinMinVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void finishWithChoice(String button) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("button", button);
+		returnIntent.putExtra("from", source);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 			
 	@Override
@@ -121,8 +120,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// RESULT_FIRST_USER lets the caller tell a back press apart from the missing-package
 			// cancel.
-			setResult(RESULT_FIRST_USER);
-			finish();
+			finishWithResult(RESULT_FIRST_USER);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
